The datagram returned by encodeDataBytes can contradict its own raw frame. Encoding with a null body leaves getBody null, while parsing the same frame gives an empty array. If the caller reuses its array afterwards, getBody changes but the raw bytes do not. An encoded datagram should always report the body its frame carries. Raw bytes and parsing results must stay the same.

A datagram carries its fields next to the raw frame, and the two are meant to describe the same message. The parsing side respects that: it takes the type, id and message type from the received bytes and cuts the body out with Arrays.copyOfRange. The encoding side builds the frame and then fills the datagram from its own arguments. For the three single-byte fields this makes no difference. For the body it does, because the field is simply the caller's reference, whereas the frame received its bytes through System.arraycopy.

Two inputs show the gap. Suppose the body is {1, 2, 3} and the caller sets its first element to 9 after encoding. Today getBody gives {9, 2, 3}, while the raw frame still holds 1, 2, 3 under a checksum computed for those values. With the body taken from the frame, getBody stays {1, 2, 3}. Now suppose the body is null. Today getBody gives null, yet passing the resulting raw bytes to fromDataBytes gives an empty array, since the copied range has zero length. Afterwards both routes give an empty array.

I could clone the argument in encodeDataBytes and substitute an empty array for null. That cures both symptoms, but it leaves two separate descriptions of how fields relate to a frame, which is how they came to differ. The parsing code already knows how to read a finished frame, so I prefer one private helper that does this for both methods. Calling fromDataBytes on the new frame would also work, but it would verify a checksum computed one line earlier and copy the whole frame again for nothing.

The helper can rely on a simple condition: the array it gets is exactly one frame, with the checksum as its last byte. Encoding satisfies that already, because the checksum is stored at total - 1 of the array it has just built. Parsing has to trim first, as the input may be longer than total, so it hands over Arrays.copyOf(data, total). The body then ends at frame.length - 1, which is the same boundary as the present total - 1. All rejection checks run before that point and are unaffected, and the raw array remains separate from the received data.

A caller would notice two things: getBody on an encoded datagram is no longer the same array instance as the argument, and it is empty instead of null when no body was given. DeviceCommandRequest only takes the raw bytes from an encoded datagram, so it gets what it gets now. Tests should pin down the null body, a caller's array altered after encoding, equal fields after encoding and parsing the same message, and a parsed frame with trailing bytes. The comment saying that the caller's array is kept uncopied becomes false, so it has to go too.

@@ -78,13 +78,22 @@
             System.arraycopy(body, 0, frame, HEAD_LENGTH, bodyLength);
         }
         frame[total - 1] = checksum(frame, total - 1);
+        // The fields are read back from the finished frame, so they match rawDataBytes even when
+        // body is null or the caller changes its array later.
+        return fromFrame(frame);
+    }
+
+    /**
+     * Fills a datagram from one complete, valid frame whose last byte is the checksum. The body is
+     * a copy of the bytes between the head and the checksum, empty when there are none; the frame
+     * itself is kept as rawDataBytes.
+     */
+    private static UartDatagram fromFrame(byte[] frame) {
         UartDatagram datagram = new UartDatagram();
-        datagram.deviceType = deviceType;
-        datagram.messageId = messageId;
-        datagram.messageType = messageType;
-        // The caller's array is kept as is and not copied, while rawDataBytes holds its own copy
-        // inside the frame.
-        datagram.body = body;
+        datagram.deviceType = frame[2];
+        datagram.messageId = frame[6];
+        datagram.messageType = frame[9];
+        datagram.body = Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1);
         datagram.rawDataBytes = frame;
         return datagram;
     }
@@ -100,12 +109,6 @@
         if (total < HEAD_LENGTH + 1 || total > data.length || checksum(data, total - 1) != data[total - 1]) {
             return null;
         }
-        UartDatagram datagram = new UartDatagram();
-        datagram.deviceType = data[2];
-        datagram.messageId = data[6];
-        datagram.messageType = data[9];
-        datagram.body = Arrays.copyOfRange(data, HEAD_LENGTH, total - 1);
-        datagram.rawDataBytes = Arrays.copyOf(data, total);
-        return datagram;
+        return fromFrame(Arrays.copyOf(data, total));
     }
 }
